A FetchXML query run through this processor can only vary by having values written straight into its text. FetchXML is XML, so a value such as "Nuts & Bolts" leaves the query malformed unless every flow author escapes it by hand. Let users configure an optional queryParameters map, itself possibly an expression, whose values fill {name} placeholders in the query, escaped for XML. Braced text that matches no parameter, such as a GUID, must stay as written. A parameter whose value is null should fail with a message naming it. Queries without parameters must behave as they do today.

The processor holds one configurable piece of the operation, query, and getPagingDelegate evaluates it against the event into a String that goes on as _transformedQuery. Nothing between that evaluation and the use of the String looks at the text. Whatever the expression produces is the FetchXML, so anything variable has to be inside the text already when the evaluation ends.

That is awkward because the text is XML. If a flow author builds a condition around a payload field and the field holds Nuts & Bolts, the result is value='Nuts & Bolts', with a bare ampersand that no XML parser accepts. An apostrophe ends the attribute early in the same way. The evaluation step cannot help, since its target is a plain String and it has no idea which characters came from the author and which from the data.

So the two have to arrive separately. I add queryParameters beside query, declared as Object for the same reason query is: it may be an expression that yields a map. It gets its own type-holder field, _queryParametersType, declared as Map<String, Object>, and goes through evaluateAndTransform exactly as the query does. I expect that call to evaluate expressions inside individual map entries too, but that behaviour belongs to the base class and is worth confirming in a test.

Escaping the whole query after evaluation is the obvious alternative, and it cannot work: it would escape the angle brackets of the markup as well. Parsing the query into a DOM and setting attributes would be correct but would rewrite the author's text on output, and it would need a way to address each condition. Filling placeholders in the text leaves everything else in the query character for character as it was.

For the placeholder form I take {name}. FetchXML often carries GUIDs in braces, so the rule must be that only names present in the map are replaced and any other braced text is copied through. The cost is that a misspelt placeholder also travels on as literal text. I accept that, because rejecting unknown names would break every query that compares against a braced GUID.

Take the condition value='{account}' with account set to Nuts & Bolts. Under the present lines there is no map to give, and value='{account}' is passed on literally. Under the new lines it becomes value='Nuts &amp; Bolts'. Take next value='{5D1F0C3A-0000-4000-8000-000000000001}' with the same map: the pattern finds the braces, the map has no such key, and the text comes out identical, as it does now.

The replacement is a single pass over the query, so a value that itself contains {other} is not expanded a second time. Dollar signs and backslashes mean something to Matcher.appendReplacement, so each replacement goes through Matcher.quoteReplacement; without that a price like $5 would be read as a group reference. In the escaping itself the ampersand has to come first, or the entities written for the other four characters would be escaped again.

A parameter that is present but null has no sensible text. Writing the word null or an empty string would quietly ask a different question, so I throw an IllegalArgumentException that names the parameter. It happens before the process template is fetched, so no connector call is made. When queryParameters is not set, or the query evaluates to null, the helper returns the query untouched, so existing configurations get the String they get now. Other values are written with toString, which means a Date has to be formatted by the flow before it is passed in.

Tests should pin down the two examples above, a value holding all five escaped characters, a value with a dollar sign, a value that looks like another placeholder, the null parameter, and the absence of parameters with braces in the query. The class comment says that the query is evaluated as a String and then moves on to the template, so it needs a mention of the filling step. Setting the map from a flow's XML probably also needs the configuration parser and schema to know the new attribute; that has to be checked separately, while the setter is already enough for anyone wiring the processor in code.

@@ -1,6 +1,7 @@
 /*
  * Gives Mule a paging delegate for a FetchXML query instead of a payload. getPagingDelegate
- * evaluates the stored query against the event as a String. Through the module object's
+ * evaluates the stored query against the event as a String and fills its {name} placeholders from
+ * the query parameters, if any are configured. Through the module object's
  * ProcessTemplate, it then asks the connector for its delegate, passing the paging configuration
  * unchanged. The delegate is wrapped in ManagedPagingDelegateAdapter along with the same template,
  * this processor and the event.
@@ -8,6 +9,9 @@
 package org.mule.module.dynamicscrm.processors;
 
 import java.util.List;
+import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.mule.api.MuleEvent;
 import org.mule.api.devkit.ProcessAdapter;
@@ -36,6 +40,16 @@
      * Declared type of query, read by reflection when transforming the value
      */
     protected String _queryType;
+    /**
+     * Optional map of values for the {name} placeholders of the query, possibly an expression
+     */
+    protected Object queryParameters;
+    /**
+     * Declared type of queryParameters, read by reflection when transforming the value
+     */
+    protected Map<String, Object> _queryParametersType;
+
+    private static final Pattern PLACEHOLDER = Pattern.compile("\\{([^{}]+)\\}");
 
     public RetrieveMultipleByQueryMessageProcessor(String operationName) {
         super(operationName);
@@ -43,6 +57,42 @@
 
     public void setQuery(Object query) {
         this.query = query;
+    }
+
+    public void setQueryParameters(Object queryParameters) {
+        this.queryParameters = queryParameters;
+    }
+
+    /**
+     * Replaces each {name} that has a parameter with its value, escaped for XML
+     */
+    private static String fillPlaceholders(String fetchXml, Map<String, Object> parameters) {
+        if (fetchXml == null || parameters == null) {
+            return fetchXml;
+        }
+        Matcher matcher = PLACEHOLDER.matcher(fetchXml);
+        StringBuffer filled = new StringBuffer();
+        while (matcher.find()) {
+            String name = matcher.group(1);
+            // GUIDs are written in braces too, so text that names no parameter is kept.
+            String replacement = matcher.group();
+            if (parameters.containsKey(name)) {
+                Object value = parameters.get(name);
+                if (value == null) {
+                    throw new IllegalArgumentException("Query parameter '" + name + "' is null");
+                }
+                replacement = escapeXml(value.toString());
+            }
+            matcher.appendReplacement(filled, Matcher.quoteReplacement(replacement));
+        }
+        matcher.appendTail(filled);
+        return filled.toString();
+    }
+
+    private static String escapeXml(String value) {
+        // The ampersand goes first, or the other entities would be escaped again.
+        return value.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;")
+            .replace("\"", "&quot;").replace("'", "&apos;");
     }
 
     /**
@@ -57,7 +107,9 @@
         final MessageProcessor messageProcessor = this;
         // The generic type of _queryType, String, is the conversion target; the field itself holds
         // nothing.
-        final String _transformedQuery = ((String) evaluateAndTransform(getMuleContext(), event, RetrieveMultipleByQueryMessageProcessor.class.getDeclaredField("_queryType").getGenericType(), null, query));
+        String evaluatedQuery = ((String) evaluateAndTransform(getMuleContext(), event, RetrieveMultipleByQueryMessageProcessor.class.getDeclaredField("_queryType").getGenericType(), null, query));
+        Map<String, Object> evaluatedParameters = ((Map<String, Object>) evaluateAndTransform(getMuleContext(), event, RetrieveMultipleByQueryMessageProcessor.class.getDeclaredField("_queryParametersType").getGenericType(), null, queryParameters));
+        final String _transformedQuery = fillPlaceholders(evaluatedQuery, evaluatedParameters);
         final ProcessTemplate<Object, Object> processTemplate = ((ProcessAdapter) moduleObject).getProcessTemplate();
         return ((PagingDelegate) processTemplate.execute(new ProcessCallback<Object, Object>() {
 
